The typeface and color buttons decide whether to open or close their own panel only after the other panel has been told to close. Anything that closing step does to visibility can turn the tap around. Each toggle should follow what was on screen when the user tapped.

Both toggle branches work in the same order: the opposite panel's setter is called with false, then the button's own parent view is fetched and its getVisibility() is compared with 0. The answer therefore describes the screen after the handler has begun changing it, not the screen the user tapped. The two setters belong to the same fragment and probably work on neighbouring parts of one layout, so a toggle should not depend on the first leaving the second panel's visibility alone. Whether either setter touches the other panel today still has to be checked in the fragment; the ordering is fragile in either case.

Take a tap on the typeface button while its parent view is VISIBLE, 0. If setColorPanelVisible(false) happens to leave that view GONE, 8, the present lines evaluate 8 != 0 and pass true, so a tap meant to close the panel asks for it to open again. With the state read first, 0 != 0 gives false and the panel is asked to close. If the setter leaves the view alone, both orders pass false. The color button has the same weakness with the roles swapped.

I read the visibility into a local boolean before either setter runs, and keep the setter calls in their current order: the opposite panel closes, then the button's own panel gets its value. Switching to the fragment's own flags is the other option, but a flag can differ from what is displayed, and the existing rule is deliberately about the parent view. One side effect is that getBinding() and the p0_2.w call on the view now come before the opposite panel closes, so a failure there leaves both panels untouched.

A test should use a fragment double whose closing setter changes the other parent's visibility, and check the value passed to the second setter for both buttons, starting from VISIBLE and from GONE. It should also pin the setter order. EditorTextActionCallback calls handleClick directly on an instance built with an action id, and that call needs no change because the signature stays as it is.

@@ -46,12 +46,13 @@
                 if (actionCallback != null) {
                     EditorTextActionCallback callback = (EditorTextActionCallback) actionCallback;
                     EditorTextFragment editorTextFragment = callback.fragment;
-                    // Closes the color panel first, then flips the typeface panel: a VISIBLE (0)
-                    // panel gets false and any other state gets true.
-                    editorTextFragment.setColorPanelVisible(false);
+                    // Reads the typeface panel before either panel changes: a VISIBLE (0) panel
+                    // gets false and any other state gets true. The color panel closes first.
                     View typefaceParentView = editorTextFragment.getBinding().editorTextTypefaceParentView;
                     pe.p0_2.w(typefaceParentView, "binding.editorTextTypefaceParentView");
-                    editorTextFragment.setTypefacePanelVisible(typefaceParentView.getVisibility() != 0);
+                    boolean openTypefacePanel = typefaceParentView.getVisibility() != 0;
+                    editorTextFragment.setColorPanelVisible(false);
+                    editorTextFragment.setTypefacePanelVisible(openTypefacePanel);
                 }
                 return;
             }
@@ -61,11 +62,12 @@
                 if (actionCallback != null) {
                     EditorTextFragment editorTextFragment = ((EditorTextActionCallback) actionCallback).fragment;
                     // Mirror of id 0: the typeface panel closes, then the color panel flips based
-                    // on whether its parent is VISIBLE.
-                    editorTextFragment.setTypefacePanelVisible(false);
+                    // on whether its parent was VISIBLE before either panel changed.
                     View colorParentView = editorTextFragment.getBinding().editorTextColorParentView;
                     pe.p0_2.w(colorParentView, "binding.editorTextColorParentView");
-                    editorTextFragment.setColorPanelVisible(colorParentView.getVisibility() != 0);
+                    boolean openColorPanel = colorParentView.getVisibility() != 0;
+                    editorTextFragment.setTypefacePanelVisible(false);
+                    editorTextFragment.setColorPanelVisible(openColorPanel);
                 }
                 return;
             }
